A ServiceActivity built from a payload forgets which fields the payload actually contained. The presence mask passed to the constructor only decides between the argument and a default, and then it is dropped. Afterwards an absent `enabled` looks exactly like an explicit `false`, a missing `status` like an explicit null, and an omitted `categories` list like an empty one.

Screens and sync rules need that difference. "Service not reporting this yet" and "service reports nothing" are different situations.

Callers should be able to ask an instance which fields were supplied. Equality, hashing and the printed form must stay exactly as they are today.

The constructor takes `seen` as its first argument and tests one bit per field, from 0x1 for `enabled` up to 0x800 for `daily`. A set bit keeps the argument. A clear bit substitutes a default: false for the primitive `enabled`, `EmptyList.INSTANCE` for the two lists, and null for everything else. Once the constructor returns, `seen` is gone, and the only trace of it is whether a field happens to equal its default.

That is lossy in exactly the cases that matter. The comment on `enabled` already says that with `seen = 0` it becomes false even if true was passed. A consumer that checks `activity.enabled` cannot tell "the server said disabled" from "the server never sent the flag". The nullable fields have the same problem: `sourceStatus == null` may mean the key was absent, or that it was sent as null. The lists are worse, because an omitted `categories` and a deliberately empty one both end up as an empty list.

The fix that follows from the file's own structure is to keep the mask. I store `seen & FIELD_ALL` in a private final `presentFields` field and expose it two ways. There is a plain getter for callers that want the whole mask. There is also `isPresent(int mask)`, which answers whether every requested bit is set.

To keep callers from scattering magic numbers, I add public int constants named after the fields: `FIELD_ENABLED` = 0x1 through `FIELD_DAILY` = 0x800, plus `FIELD_ALL` = 0xfff. Their values are exactly the bits the constructor already tests, so they document the existing layout rather than define a new one.

I considered turning the mask into one boolean per field, or an `EnumSet`. Twelve extra booleans would double the field list for little gain. An enum would mean a new type that the serializer and the test do not need. An int mask matches how the object is already built: the serializer passes its running `i`, and the test passes 0xfff.

I also considered rewriting every `(seen & 4)` and similar test in the constructor to use the new constants. That would touch every branch without changing behaviour, so I leave those tests alone. I only add the stored mask next to the `enabled` assignment and extend its comment.

Masking with `FIELD_ALL` matters. If the decoding side ever hands over a value with higher bits set, those bits would otherwise leak into `presentFields()`. With the mask applied, a caller always sees a subset of 0xfff.

For `isPresent`, I let the argument combine several bits, so a caller can ask about `FIELD_COVERAGE_SECONDS | FIELD_UNKNOWN_COVERAGE_SECONDS` in one call. The result is true only when all of them are present. A zero mask would trivially return true and almost certainly hides a caller bug. A bit outside `FIELD_ALL` names no field at all. Both throw `IllegalArgumentException`, with the mask printed in hex so it lines up with the constants.

The important design decision is equality. `equals`, `hashCode` and `toString` keep covering the twelve value fields and ignore the mask. Hashes of this object feed into another contract object's hash, and the encode path only writes fields based on their values. If two instances whose values match compared unequal because of how they were decoded, round trips and change detection would break in subtle ways. I add a sentence to the class header, the `equals` Javadoc and the `hashCode` comment saying the mask is deliberately left out. Without it, the existing "cover all twelve fields" wording would invite someone to add it later.

Take `seen = 0x41` with `enabled = true` and `totalActiveSeconds = 120`. Today that yields `enabled=true`, `totalActiveSeconds=120`, nulls elsewhere and two empty lists. The new version yields the same values. In addition, `presentFields()` returns 0x41, `isPresent(FIELD_STATUS)` is false and `isPresent(FIELD_ENABLED | FIELD_TOTAL_ACTIVE_SECONDS)` is true.

Compare `seen = 0` with `seen = 0x1`, both passing `enabled = false`. They are equal today and stay equal, with identical hash codes. The first reports `isPresent(FIELD_ENABLED)` false and the second true, which is exactly the distinction that was missing.

Existing callers are unaffected. The serializer's thirteen-argument call still compiles. The test constructing with 0xfff gets all fields kept, and its instance now also reports `presentFields()` as 0xfff. The screen code reading `enabled`, `partial` and `sourceStatus` sees the same values.

A presence bit says only that the argument was taken. A present field may still hold null, or an empty list, and `isPresent` does not pretend otherwise. The Javadoc says this plainly.

Tests should pin down four things. First, the constants equal the constructor's bits; for each field, setting only its bit keeps only that argument. Second, `presentFields()` drops bits above 0x800. Third, `isPresent(0)` and `isPresent(0x1000)` throw. Fourth, two instances differing only in mask stay equal with equal hashes and identical `toString` output.

@@ -4,6 +4,8 @@
  * constructor keeps an argument only when its bit in seen is set. When a bit is clear, enabled
  * becomes false, the two lists become the empty list and every other field becomes null. equals,
  * hashCode and toString cover all twelve fields in declaration order.
+ * The mask itself is kept, so callers can ask whether a field was supplied or only defaulted; it
+ * takes no part in equals, hashCode or toString.
  */
 package app.contract;
 
@@ -14,8 +16,23 @@
 
 public final class ServiceActivity {
     public static final ServiceActivityCompanion Companion = new ServiceActivityCompanion();
+    // Presence bits, one per field in declaration order, as tested by the mask constructor.
+    public static final int FIELD_ENABLED = 0x1;
+    public static final int FIELD_AVAILABLE = 0x2;
+    public static final int FIELD_STATUS = 0x4;
+    public static final int FIELD_SOURCE_STATUS = 0x8;
+    public static final int FIELD_ENABLED_AT = 0x10;
+    public static final int FIELD_UPDATED_AT = 0x20;
+    public static final int FIELD_TOTAL_ACTIVE_SECONDS = 0x40;
+    public static final int FIELD_PARTIAL = 0x80;
+    public static final int FIELD_COVERAGE_SECONDS = 0x100;
+    public static final int FIELD_UNKNOWN_COVERAGE_SECONDS = 0x200;
+    public static final int FIELD_CATEGORIES = 0x400;
+    public static final int FIELD_DAILY = 0x800;
+    public static final int FIELD_ALL = 0xfff;
     /**
      * enabled is the only primitive field, so its value when absent is false rather than null.
+     * isPresent(FIELD_ENABLED) tells an absent flag apart from an explicit false.
      */
     public final boolean enabled;
     public final Boolean available;
@@ -29,6 +46,11 @@
     public final Integer unknownCoverageSeconds;
     public final List categories;
     public final List daily;
+    /**
+     * The seen mask given to the constructor, limited to FIELD_ALL. Not part of equals, hashCode or
+     * toString.
+     */
+    private final int presentFields;
 
     // Bit n of seen marks the n-th field as present; absent fields take their defaults.
     public ServiceActivity(int seen, boolean enabled, Boolean available, String status, String sourceStatus, Double enabledAt, Double updatedAt, Integer totalActiveSeconds, Boolean partial, Integer coverageSeconds, Integer unknownCoverageSeconds, List categories, List daily) {
@@ -39,7 +61,10 @@
         Double enabledAtValue;
         Integer totalActiveSecondsValue;
         Integer coverageSecondsValue;
-        // Bit 0x1 controls enabled: with seen = 0 it becomes false even if true was passed.
+        // Only the twelve field bits are kept; anything above 0x800 is dropped.
+        this.presentFields = seen & FIELD_ALL;
+        // Bit 0x1 controls enabled: with seen = 0 it becomes false even if true was passed, and
+        // only the stored mask tells that apart from an explicit false.
         this.enabled = (seen & 1) == 0 ? false : enabled;
         if ((seen & 2) == 0) {
             availableValue = null;
@@ -101,8 +126,30 @@
     }
 
     /**
+     * Returns the mask of fields that were supplied, using the FIELD_ bits. A clear bit means the
+     * field holds its default (false, null or the empty list) because nothing was given for it.
+     */
+    public int presentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Tells whether every field named in mask was supplied. mask may combine several FIELD_ bits; it
+     * must be non-zero and may not use bits outside FIELD_ALL. A present field may still hold null
+     * or an empty list if that is what was supplied.
+     */
+    public boolean isPresent(int mask) {
+        if (mask == 0 || (mask & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ServiceActivity field mask: 0x" + Integer.toHexString(mask));
+        }
+        return (this.presentFields & mask) == mask;
+    }
+
+    /**
      * Compares the twelve fields with Intrinsics.areEqual. The Double fields go through
      * Double.equals, so NaN equals NaN while 0.0 and -0.0 are treated as different.
+     * The presence mask is not compared, so instances with equal values are equal however they
+     * were built.
      */
     @Override
     public boolean equals(Object object) {
@@ -158,6 +205,7 @@
         // field except daily, whose hash is added last. categories goes through
         // HashCombiner.combine with the running value and 31. With enabled true the chain starts
         // at 1231*31 = 38161, and a null available then gives 38161*31 = 1182991.
+        // The presence mask is left out, matching equals.
         int afterEnabled = Boolean.hashCode(this.enabled) * 31;
         Boolean available = this.available;
         int unknownCoverageHash = 0;
